The server-down test waits for "any latest toast" after tapping analyse and then reads the newest one. A toast shown earlier, for example while the wish was being sent, ends the wait at once. The test then checks a stale message, so it can fail at random or pass by accident. The check should only accept a toast that appears after the analyse tap.

In serverDownGivesOnePercentAndAnalyseFails, the test taps tv_analyse and then calls waitFor(() -> ShadowToast.getLatestToast() != null). After that it compares toast() with error_ai. The condition only asks whether any toast has ever been shown in the test. It does not ask whether one was shown after the tap. Robolectric keeps shown toasts for the whole test, so one from an earlier step satisfies the wait straight away. With the server unreachable, the wish flow itself might show a toast, and waitFor returns before the analyse request has even failed.

Take two cases. If sending "rain tomorrow" showed no toast, the present lines work: the latest toast is null until error_ai arrives. If the wish flow showed some toast T, the wait ends immediately and toast() returns T's text. The assertion then fails even though the app behaves correctly. If T happened to be error_ai, the assertion passes without proving that analyse reported anything. Either way the test is not measuring what its comment claims.

My fix records ShadowToast.shownToastCount() before the tap and waits until the count is larger. Only a toast that appears after the action can end the wait, and toast() then reads that toast. I wrap this in a small helper that takes the action as a Runnable and returns the new toast's text. That keeps the "count before, act, wait for more" pattern in one place, and the test line reads as "the toast after this tap is error_ai". I considered calling ShadowToast.reset() before the tap. I chose the count because it does not touch Robolectric's bookkeeping and leaves earlier toasts available for inspection. Comparing text with the old latest toast would not work either, because the new toast can carry the same text.

The helper calls waitFor the same way wish and analyse do. It uses toast() from Launch, which the other tests already rely on, and ShadowToast, which is already imported. No new imports are needed. The lambda captures `before` as an effectively final local, and it captures r, which is assigned once in that test. The page("show_new") check after the toast is unchanged. The comment above the wait becomes false once the wait changes, so I reword it to say the toast must come after the tap.

The other toast checks (notNull, checkConnex, wish_saved, copied_to_cb) read a toast that the click raises synchronously. They don't poll, so they don't share this weakness and I leave them alone. The test should now pin down two things: tapping analyse while the server is unreachable produces a new toast whose text is error_ai, and the page stays "show_new".

@@ -85,6 +85,16 @@
     private boolean page(String p) {
         // The "" default means a missing key never matches a page name.
         return p.equals(a.sp.getString("curr_page", ""));
+    }
+
+    /** Runs the action, waits for a toast shown after it and returns that toast's text. */
+    private static String toastAfter(Runnable action) {
+        // Counting shown toasts, rather than checking that some latest toast exists, ignores
+        // toasts left over from earlier steps, such as any shown while the wish was sent.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static String text(View root, int id) {
@@ -379,11 +389,10 @@
         // When the server cannot be reached, the wish still completes and shows a 1% chance.
         assertEquals("1%", text(r, R.id.chance));
 
-        r.findViewById(R.id.tv_analyse).performClick();
-        // The error toast arrives after the failed request, so the test polls for it. The page
-        // stays "show_new".
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.error_ai), toast());
+        // The error toast arrives after the failed request, so the test polls for a toast shown
+        // after the tap; a toast left from sending the wish does not count. The page stays
+        // "show_new".
+        assertEquals(a.getString(R.string.error_ai), toastAfter(() -> r.findViewById(R.id.tv_analyse).performClick()));
         assertTrue(page("show_new"));
     }
 
